The verification screen for a third-party login cannot recover cleanly once something goes wrong. When the bind request fails, or the later registration fails with anything other than 3109, nothing in those callbacks dismisses the progress dialog. Next stays tappable while a request is running, so a quick second tap can send the bind twice. If the bind succeeded but registration failed, tapping next sends the bind again with a third-party code and SMS code that are already used. The screen should lock during a request, unlock on failure, and retry only the step that failed.

Today next goes straight from the empty-code check to submitThirdBind. That method calls showDefaultProgress, sends thirdBind with the "code" extra, the "+86-"-prefixed mobile and the typed code, and on success caches the token and calls addUser. The comment above submitThirdBind says it outright: the dialog is dismissed only in addUser's callbacks. So if thirdBind itself fails, its onFailure only calls reportError. Nothing in that path closes the dialog or tells the screen that the request is over.

addUser has the same gap. Its success path and the 3109 path both dismiss the progress and go to LoginActivity. The else branch, for every other code, only calls reportError, and the comment there says the user stays on this screen. On that path the dialog probably stays up too, because nothing in the activity's own code takes it down.

Nothing stops a second request either. onClick checks only that the code text is not empty. A user who taps next twice before the first bind answers sends two thirdBind requests with the same code. The second one most likely fails and reports an error, even though the first one succeeded and the flow is already moving on.

The part that matters most is what a retry does. Take mobile "13800000000" and typed code "123456". Suppose thirdBind succeeds, the token is saved, and addUser fails with a code other than 3109. Today the user is left on the screen. Tapping next runs submitThirdBind again, which sends thirdBind with the same "code" extra and "+86-13800000000" and "123456". Both codes were spent by the first successful bind, so the retry probably fails at the bind. The user can never get back to the registration step, which is the step that actually failed. With the new lines, that same tap sees that the bind already succeeded and sends only addUser with "+86-13800000000". The token cached by the first bind stays in place.

So the submission flow needs two pieces of state. The first is a submitting flag. It is true from the moment next starts a request until that request fails, and onClick ignores next while it is set. The second is a bindCompleted flag. It is set in thirdBind's onSuccess, before the token is saved and addUser runs. When bindCompleted is true, next skips the empty-code check and the bind and goes straight to a retry of addUser. The typed code no longer matters at that point, and asking for it again would only confuse the user.

I put the start and end of a request into two small helpers, beginSubmit and endSubmit, instead of repeating the same three lines at each call site. beginSubmit sets submitting, disables nextBtn and shows the default progress. submitThirdBind now calls it in place of showDefaultProgress, and so does the new retryAddUser. endSubmit clears submitting, enables nextBtn and dismisses the progress. It runs in thirdBind's onFailure and in addUser's non-3109 branch, just before the existing reportError call, so the order of messages the user sees stays the same.

Disabling nextBtn on top of the flag is deliberate. The flag alone would silently swallow taps. A disabled TextView also tells the user that something is running. The flag is still the real guard, because a click that was already queued before setEnabled(false) takes effect would get past the button but not the flag.

On the two paths that navigate away, success and 3109, I leave submitting set and next disabled, and only dismiss the progress as today. The intent uses CLEAR_TOP with SINGLE_TOP, so this activity is about to be finished. Unlocking the button in that short gap would only open a window for a stray tap that starts another addUser. I say this in a comment on the success path so that nobody "fixes" the missing endSubmit later.

The three copies of the LoginActivity intent are identical. They appear in the deprecated goToMain, in addUser's onSuccess and in the 3109 branch. I pull them into one navigateToMain method and move the CLEAR_TOP plus SINGLE_TOP explanation onto that method, so the comment stays true where the flags now live. goToMain still saves the user info first and then navigates exactly as before. addUser's success path still runs dismissProgress and onBindSuccess before navigating. The 3109 path still skips onBindSuccess, and the comment saying so stays accurate.

One alternative would be to dismiss the progress at the top of every callback, the way the two navigating paths already do, and stop there. That fixes the stuck dialog but leaves both the double submit and the wasted second bind. Another would be to run thirdBind and addUser as one unit and always restart from the bind. That is what the code does today, and it is exactly what fails once the codes are spent. Remembering that the bind succeeded is the smallest change that lets a retry resume from the step that failed.

There are a few edge cases. If the user taps back while a request is in flight, finish still runs, because back_btn does not look at the flags. A new SMS code requested through the layout's listener still goes through sendVerifyCode unchanged. After bindCompleted is set, any new code the user types is simply not sent, which is correct because the bind is done. The empty-code rule before a successful bind stays as it was, so no progress dialog and no request appear for an empty code. endSubmit calls dismissProgress, which probably does no harm even if no dialog is showing, though that depends on BaseActivity.

The class header comment still holds: a non-empty code sends the bind, and success or 3109 leads back to LoginActivity with "go" set to "main". The note on onBindSuccess, that it is called only from addUser's success callback, is also still true. The doc comment on submitThirdBind needs new wording, since the dialog is no longer dismissed only in addUser's callbacks. The doc comment on addUser gains a sentence about the retry, and the comment in its else branch now says that the dialog closes and next unlocks. onClick's comment is extended to describe the in-flight and retry behaviour.

No caller needs to change. ThirdLoginPhoneActivity still starts this screen with the same bundle, and the extras are read the same way. The generated view binding still binds the same four views. The request bodies are unchanged: the "code" extra, "+86-" plus the mobile, the typed code, login type and "101" for the bind, and the prefixed mobile for addUser.

A test should check five things. Two quick taps on next with "123456" send exactly one thirdBind. A thirdBind failure re-enables next, and a later tap sends thirdBind again. A bind that succeeds followed by an addUser failure with a code other than 3109 makes the next tap send only addUser with "+86-13800000000" and no second thirdBind. Both a successful addUser and a 3109 reply still start LoginActivity with "go" set to "main" and both flags. onBindSuccess still runs only on the successful path.

@@ -51,13 +51,28 @@
 
     private UserRepository accountRepository;
 
+    /**
+     * True from the moment next starts a request until that request fails. While set, further
+     * taps on next are ignored so the bind or registration is never sent twice.
+     */
+    private boolean submitting;
+
+    /**
+     * Set once thirdBind has succeeded and its token is cached. The third-party code and the
+     * verification code are spent at that point, so a retry after a failed registration only
+     * repeats addUser.
+     */
+    private boolean bindCompleted;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_third_login_verify_code;
     }
 
     /**
-     * An empty code makes next do nothing, so no progress dialog appears and no request is sent.
+     * Next is ignored while a request is in flight. Once the bind has succeeded, next only retries
+     * the registration and the typed code no longer matters. Before that, an empty code makes next
+     * do nothing, so no progress dialog appears and no request is sent.
      */
     @Override
     public void onClick(View v) {
@@ -66,6 +81,13 @@
                 finish();
                 break;
             case R.id.next_btn:
+                if(submitting){
+                    break;
+                }
+                if(bindCompleted){
+                    retryAddUser();
+                    break;
+                }
                 if(TextUtils.isEmpty(verifyCode.getVerifyCodeText())){
                     break;
                 }
@@ -88,10 +110,7 @@
            public void onSuccess(Result<UserResp> result) {
                UserResp account = result.getData();
                LocalCache.getInstance().saveUserInfo(account);
-               Intent intent = new Intent(ThirdLoginVerifyCodeActivity.this, LoginActivity.class);
-               intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-               intent.putExtra("go", "main");
-               startActivity(intent);
+               navigateToMain();
            }
 
            @Override
@@ -142,11 +161,12 @@
 
     /**
      * Builds the bind request from the "code" extra, the mobile with a "+86-" prefix and the typed
-     * code. For example, "13800000000" becomes "+86-13800000000". In this class the progress
-     * dialog shown here is dismissed only in addUser's callbacks.
+     * code. For example, "13800000000" becomes "+86-13800000000". The progress dialog shown by
+     * beginSubmit is dismissed by endSubmit when the bind fails, or in addUser's callbacks once
+     * the bind has succeeded.
      */
     private void submitThirdBind() {
-        showDefaultProgress();
+        beginSubmit();
         String code = getIntent().getStringExtra("code");
         V3ThirdBindReq v3ThirdBindReq = new V3ThirdBindReq();
         v3ThirdBindReq.setCode(code);
@@ -156,13 +176,16 @@
             @Override
             public void onSuccess(Result<TokenResp> resp) {
                 // The token is cached before addUser runs, and addUser starts only after the bind
-                // has succeeded.
+                // has succeeded. From here on a retry must not send the bind again.
+                bindCompleted = true;
                 LocalCache.getInstance().saveToken(resp.getData());
                 addUser(getMobile());
             }
 
             @Override
             public void onFailure(ApiException error) {
+                // The bind failed, so the user may correct the code and tap next again.
+                endSubmit();
                 reportError(error.getCode(), error.getMessage());
             }
         });
@@ -177,6 +200,48 @@
         SdkManager.updateSdkType(loginType, true);
         DeviceIdUtils.initDeviceIds(this);
         trackLoginChannel();
+    }
+
+    /**
+     * Marks a request as in flight: shows the progress dialog and disables next so a second tap
+     * cannot start another request.
+     */
+    private void beginSubmit() {
+        submitting = true;
+        nextBtn.setEnabled(false);
+        showDefaultProgress();
+    }
+
+    /**
+     * Ends a failed request: dismisses the progress dialog and enables next again so the user can
+     * retry from this screen.
+     */
+    private void endSubmit() {
+        submitting = false;
+        nextBtn.setEnabled(true);
+        dismissProgress();
+    }
+
+    /**
+     * Repeats only the registration after a bind that already succeeded. The token cached by that
+     * bind is still in place, so neither the third-party code nor the verification code is sent
+     * again.
+     */
+    private void retryAddUser() {
+        beginSubmit();
+        addUser(getMobile());
+    }
+
+    /**
+     * Returns to LoginActivity with a "go" extra of "main". With CLEAR_TOP plus SINGLE_TOP, an
+     * existing LoginActivity in the task keeps its instance: the activities above it finish and it
+     * receives this intent carrying the "go" extra.
+     */
+    private void navigateToMain() {
+        Intent intent = new Intent(ThirdLoginVerifyCodeActivity.this, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("go", "main");
+        startActivity(intent);
     }
 
     /**
@@ -228,7 +293,8 @@
 
     /**
      * Registers the same prefixed mobile after the token has been saved. Both outcomes that lead
-     * on to LoginActivity dismiss the progress dialog first.
+     * on to LoginActivity dismiss the progress dialog first. Any other failure ends the
+     * submission, so next becomes available again and retries this registration alone.
      */
     private void addUser(String mobile) {
         AddUserReq addUserReq = new AddUserReq();
@@ -236,15 +302,11 @@
         accountRepository.addUser(addUserReq,new ResultCallback<Result<Boolean>>() {
             @Override
             public void onSuccess(Result<Boolean> result) {
+                // Next stays disabled and submitting stays set: the screen is about to be
+                // cleared from the task.
                 dismissProgress();
                 onBindSuccess();
-                Intent intent = new Intent(ThirdLoginVerifyCodeActivity.this, LoginActivity.class);
-                // With CLEAR_TOP plus SINGLE_TOP, an existing LoginActivity in the task keeps its
-                // instance: the activities above it finish and it receives this intent carrying
-                // the "go" extra.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra("go", "main");
-                startActivity(intent);
+                navigateToMain();
             }
 
             @Override
@@ -254,13 +316,12 @@
                     // Unlike the success path, this one skips onBindSuccess, so no SDK update,
                     // device id setup or channel event happens.
                     dismissProgress();
-                    Intent intent = new Intent(ThirdLoginVerifyCodeActivity.this, LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.putExtra("go", "main");
-                    startActivity(intent);
+                    navigateToMain();
                 }else {
-                    // For any other code the error is only reported, and the user stays on this
-                    // screen.
+                    // For any other code the user stays on this screen. The progress dialog is
+                    // dismissed and next is enabled again, and the next tap retries only the
+                    // registration because the bind has already succeeded.
+                    endSubmit();
                     reportError(error.getCode(), error.getMessage());
                 }
             }
